ErrorHandlerManager.responseHandler is hard to follow. The typed-error dispatch sits four blocks deep inside a try that wraps parse failures. The same NetworkException construction is written out twice, once for JSON parse failures and once for read failures. The method also keeps a local for the response and then calls ne.getResponse() again anyway.

Please flatten this so that reading the body is separate from dispatching the error codes. Every observable result must stay exactly as it is today: which exception is thrown, its message, cause, response, URL and extras, and the order in which handlers run.

Today responseHandler does three jobs in one nested block. It decides whether the response has a JSON body, it parses that body, and it walks the `errors` array through `errorHandler`. It also turns any `JSONException` or `IOException` into a `NetworkException` that keeps the original response and URL. Because the `UbeeException` catch that attaches extras has to sit inside the parse `try`, the dispatch loop ends up four levels deep. The two outer catch clauses are identical apart from the caught type: both build `new NetworkException(ex.getMessage(), ex, ne.getResponse(), ne.getUrl())`. A `response` local is assigned and then used for only one of its three reads.

I want a small static helper that owns "is there a JSON body, and if so parse it". It returns `null` when there is no response or when the Content-Type is missing or does not contain `application/json`. Both checks move to early returns, so nothing needs nesting. A second helper builds the wrapping `NetworkException` from a failure and the original `ne`. That leaves one place that defines how a read failure is reported, instead of two copies that could drift apart.

The obvious shortcut for the duplicated catches is a multi-catch. The file is written in pre-diamond style (`new ArrayList<ErrorHandler>()`), which suggests an older language level, so I keep separate catch clauses and have each delegate to the shared helper. Catching plain `Exception` would also collapse them, but it would start wrapping runtime exceptions that propagate untouched today, so that option is out.

The boundaries of each catch matter most here. In the present code, `ResponseJsonReader.readJson` sits outside the inner `UbeeException` catch, so extras are only attached to exceptions coming from the array handling and the handlers. The `JSONException` from `getJSONArray` or `getString` escapes the inner try and is wrapped by the outer catch. In the new shape, parsing happens in the helper before the dispatch `try`, so `readJson` is still outside the extras catch.

The dispatch `try` catches `UbeeException` first, to attach `json_response` and rethrow, and then `JSONException`, which goes through the shared wrapper. These are sibling clauses, so a `NetworkException` thrown from the `JSONException` clause is not caught by the `UbeeException` clause. That matches today, where the wrapped exception was created in the outer catch and never had extras set. The handler loop keeps its order and its comment: the first handler that throws still ends the loop.

The parsing helper declares `throws UbeeException` rather than `NetworkException`. Whatever else `readJson` may throw besides the two handled types must already be a `UbeeException` subtype for today's code to compile, so it probably propagates unchanged as before. Some details keep their current behaviour exactly. A `null` Content-Type value still throws an NPE from `getValue()`, as now. A `NetworkException` with no response is still not inspected and falls straight through to `throw ne`. The closing comment about never returning normally stays true.

Some examples. A response with Content-Type `application/json; charset=utf-8` and body `{"errors":["application.access_denied#x"]}` reaches `errorHandler`. The code becomes `application.access_denied` and the ApplicationException handler throws its typed exception, which gets the whole JSON as extras. That happens both before and after. The same Content-Type with body `{"errors":"oops"}` makes `getJSONArray` fail; before and after, the caller gets a `NetworkException` whose cause is that `JSONException` and which carries the original response and URL, with no extras. A `text/html` error page gives a `null` from the helper, and `ne` itself is thrown, as before. A non-`NetworkException` input is still wrapped at the top without touching any response.

A test should cover four cases: a typed error with extras set, malformed JSON producing a `NetworkException` that still carries the response and URL, a non-array `errors` value taking the same path, and a non-JSON response rethrowing the original `ne`. The test should assert identity, not just type, for that last case. BaseController's single call to `responseHandler(exception)` and UbeeApi's handler registration need no change, because the public surface of the class is untouched.

@@ -50,43 +50,61 @@
     	
     	NetworkException ne=((NetworkException)e);
     	
-    	HttpResponse response=ne.getResponse();
-    	
-        if (ne.getResponse() != null) {
+        final JSONObject json_response = readJsonResponse(ne);
+        if (json_response != null && json_response.has("errors")) {
             try {
-                Header contentType=response.getFirstHeader("Content-Type");
-                if (contentType != null && contentType.getValue().contains("application/json")) {
-                    final JSONObject json_response = ResponseJsonReader.readJson(ne.getResponse());
-                    try {
-                        if (json_response.has("errors")) {
-                            final JSONArray errors_array = json_response.getJSONArray("errors");
-                            if (DebugFlags.isEnabled()) Log.d(TAG, "Response errors: " + json_response);
-                            for (int i = 0; i < errors_array.length(); i++) {
-                                // The first handler that throws ends the loop, so later entries in
-                                // the array are not examined.
-                                errorHandler(errors_array.getString(i));
-                            }
-                        }
-                    } catch (UbeeException ex) {
-                        // The whole response JSON is attached so the caller can read further
-                        // details through getExtras.
-                        ex.setExtras(json_response);
-                        throw ex;
-                    }
+                final JSONArray errors_array = json_response.getJSONArray("errors");
+                if (DebugFlags.isEnabled()) Log.d(TAG, "Response errors: " + json_response);
+                for (int i = 0; i < errors_array.length(); i++) {
+                    // The first handler that throws ends the loop, so later entries in
+                    // the array are not examined.
+                    errorHandler(errors_array.getString(i));
                 }
+            } catch (UbeeException ex) {
+                // The whole response JSON is attached so the caller can read further
+                // details through getExtras.
+                ex.setExtras(json_response);
+                throw ex;
             } catch (JSONException ex) {
-               // Parse or read failures become a NetworkException that keeps the original response
-               // and URL.
-               throw new NetworkException(ex.getMessage(), ex, ne.getResponse(), ne.getUrl());
+                throw readFailure(ex, ne);
             }
-            catch (IOException ex) {
-              throw new NetworkException(ex.getMessage(), ex, ne.getResponse(), ne.getUrl());
-           }
-            
         }
         // Reached when no handler threw, so the method never returns normally.
         throw ne;
         
+    }
+
+    /**
+     * Reads the response body as JSON when the response carries a JSON
+     * Content-Type.
+     * @return the parsed body, or null when there is no response or it is not JSON
+     * @throws UbeeException a NetworkException keeping the original response and URL
+     *         if the body cannot be read or parsed
+     */
+    private static JSONObject readJsonResponse(final NetworkException ne) throws UbeeException {
+        final HttpResponse response = ne.getResponse();
+        if (response == null) {
+            return null;
+        }
+        final Header contentType = response.getFirstHeader("Content-Type");
+        if (contentType == null || !contentType.getValue().contains("application/json")) {
+            return null;
+        }
+        try {
+            return ResponseJsonReader.readJson(response);
+        } catch (JSONException ex) {
+            throw readFailure(ex, ne);
+        } catch (IOException ex) {
+            throw readFailure(ex, ne);
+        }
+    }
+
+    /**
+     * Parse or read failures become a NetworkException that keeps the original
+     * response and URL.
+     */
+    private static NetworkException readFailure(final Exception ex, final NetworkException ne) {
+        return new NetworkException(ex.getMessage(), ex, ne.getResponse(), ne.getUrl());
     }
 
     /**
